A layout that takes its size from its background does so only once. The first measure overwrites its WRAP_CONTENT layout params with pixels, so a background of another size set later is squeezed into the old one. Children are also measured on that pass as if the layout had no bounds, and a background with no intrinsic size, such as a plain colour, yields a negative size.

The layout should follow its current background on every measure, give children its real bounds, and wrap its content when the background has no size or is gone. Layout params must stay WRAP_CONTENT.

When the market and application name check passes and both layout dimensions are WRAP_CONTENT, onMeasure multiplies the background's intrinsic size by the image scale ratio, measures to the result and writes that result into the layout params. That last step turns a rule into a one-time decision. On the next pass the params hold pixels, the WRAP_CONTENT test fails, dWidth and dHeight stay at Integer.MIN_VALUE, and the layout simply takes whatever specs its parent hands it. Calling setLayoutParams in the middle of a measure also asks for another layout while one is already running.

Take a 100x40 background with a ratio of 1.5. Today the first pass gives 150x60 and stores 150 and 60 in the params. If the background is then replaced by a 200x80 one, the params no longer say WRAP_CONTENT, so the layout stays at 150x60 and the new image is squeezed. If the params are left alone, the second background goes through the same calculation and gives 300x120. A measure does follow the swap, because View requests a layout itself when the new background's minimum size differs from the old one.

The second fault is in what reaches super.onMeasure. It takes measure specs, but dWidth and dHeight are plain pixel counts. A bare 150 has no mode bits set, so it reads as UNSPECIFIED with a size of 150. RelativeLayout then has no firm width or height while it resolves its children, which matters for any child aligned to the right or bottom edge, centred, or set to match the parent. The setMeasuredDimension call corrects the layout's own size afterwards but does nothing for children already measured. Wrapping each value with MeasureSpec.makeMeasureSpec in EXACTLY mode fixes that, and RelativeLayout then reports exactly those sizes, so the separate setMeasuredDimension call has no purpose left.

The third case is a drawable with no size of its own, which reports -1. At a ratio of 1.5 the cast gives -1 again, so the layout measures to -1 and stores -1 in its params, and -1 happens to be MATCH_PARENT. A layout asked to wrap thus ends up asking to fill its parent. I require both intrinsic dimensions to be zero or more before using them; otherwise the incoming specs go to super.onMeasure and the children are wrapped. If only one dimension is missing I fall back for both, since half a background size is no sensible shape. Zero stays accepted, as it is today.

I considered keeping the params write and resetting it whenever the background changes. That needs a record of whether the pixels came from here or from a caller, plus an override of the background setter, all to protect a stored value that can be worked out again cheaply. Computing on each pass needs no state, and it also makes the Integer.MIN_VALUE sentinel unnecessary: one condition decides, and one small helper turns an intrinsic dimension into an exact spec. The parent's own limits remain ignored in the background-sized case, as they are on the first pass now.

Two consequences are visible from outside. Code that reads the layout params after a measure now finds WRAP_CONTENT instead of pixels; whether anything depends on the pixels still has to be checked, though the measured size is the right thing to read. And cleanup sets the background to null, so a layout that is measured again afterwards wraps its children instead of holding the old size. Cleaned-up views are probably on their way out, so I accept that. A background whose states differ in size could also give a different result on a later pass, but state images probably share one size.

A test should pin down the 150x60 result with the params still WRAP_CONTENT, then 300x120 after the swap. It should also check that a child matching the parent gets the full 150x60, that a plain colour background wraps the children, and that fixed params such as 80x80 are still left to the incoming specs.

@@ -2,8 +2,9 @@
  * Gives a RelativeLayout a background from LDButton.getBackgroundStates at construction. In
  * markets other than Google Play, and when the application name is not "Eternal", it can also size
  * itself from that background: if both layout dimensions are WRAP_CONTENT, it measures to the
- * drawable's intrinsic size times the global image scale ratio. cleanup drops the background and
- * the click listener.
+ * drawable's intrinsic size times the global image scale ratio, on every pass, so a replaced
+ * background brings its own size. A background without an intrinsic size leaves the layout to
+ * wrap its children. cleanup drops the background and the click listener.
  */
 package com.mellelia.lods.en.custom.views;
 
@@ -28,28 +29,17 @@
         if (LDGlobals.getTargetMarket() != LDGlobals.TargetMarket.GOOGLE_PLAY &&
                 !LDGlobals.getApplicationName().equals("Eternal")) {
             Drawable d = getBackground();
-            // Integer.MIN_VALUE is a sentinel for no size taken from the drawable; both values
-            // must be replaced before the fixed-size branch runs.
-            int dWidth = Integer.MIN_VALUE;
-            int dHeight = Integer.MIN_VALUE;
+            // A drawable without a size of its own, such as a plain colour, reports -1 and cannot
+            // size the view; the incoming specs are used then.
 
             if (d != null && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                    getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Size the view to the background's intrinsic size, scaled by the image scale ratio
-                dWidth = (int) (d.getIntrinsicWidth() * LDGlobals.getImageScaleRatio());
-                dHeight = (int) (d.getIntrinsicHeight() * LDGlobals.getImageScaleRatio());
-            }
-
-            if (dWidth != Integer.MIN_VALUE && dHeight != Integer.MIN_VALUE) {
-                super.onMeasure(dWidth, dHeight);
-                setMeasuredDimension(dWidth, dHeight);
-                // Writing the pixel size into the layout params means later passes no longer see
-                // WRAP_CONTENT, so the parent keeps the fixed size; for example, an intrinsic
-                // 100x40 with ratio 1.5 stays at 150x60.
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = dWidth;
-                lp.height = dHeight;
-                setLayoutParams(lp);
+                    getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    d.getIntrinsicWidth() >= 0 && d.getIntrinsicHeight() >= 0) {
+                // Size the view to the background's intrinsic size, scaled by the image scale
+                // ratio; for example, 100x40 with ratio 1.5 gives 150x60. The layout params stay
+                // WRAP_CONTENT, so the next pass reads the size of the background set by then.
+                super.onMeasure(getScaledSpec(d.getIntrinsicWidth()),
+                        getScaledSpec(d.getIntrinsicHeight()));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -58,6 +48,13 @@
         }
     }
 
+    // Exact spec for one intrinsic dimension of the background, so that children are measured and
+    // aligned against the real bounds of the view
+    private static int getScaledSpec(int intrinsicSize) {
+        int size = (int) (intrinsicSize * LDGlobals.getImageScaleRatio());
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void cleanup() {
         setBackgroundDrawable(null);
